flushAdobeQueue and trackIntentAction hand their Adobe work to a coroutine and return immediately, so a caller cannot tell when that work is over. Code that is about to finish, such as a background job or a notification handler, can only guess how long to stay alive, and an impression or open event may be lost with the process.

Coroutine code should be able to wait, up to a time limit it chooses, for the Adobe calls already started, and learn whether they all ended in time. Existing callers must keep compiling and behaving as they do today.

Both flushAdobeQueue and trackIntentAction check isAdobeReady and then call scope.launch(dispatcher) with the provider call inside. The Job that launch returns is dropped on the spot. From then on nothing in the class knows that a call is outstanding, and the caller gets Unit back before setContextData or trackActionIntent has necessarily run.

That is fine for a screen that stays open, but it is awkward for short-lived work. The notification code calls trackIntentAction with LOCAL_IMPRESSIONS, and the analytics helper calls flushAdobeQueue. If such code runs just before the process may go away, its only option today is an arbitrary delay. The missing piece is small: the class has to remember the jobs it starts and offer a way to wait for them.

The obvious alternative is to return the Job from the two methods. I decide against it because it changes the return type of public functions that are already in use, and because every caller would then have to collect jobs itself. The code that wants to wait is often not the code that started the call. A completion callback has the same weakness, since it only informs whoever passed it in. One wait on TmoAnalyticsProvider covers both methods and all callers, and it leaves the existing signatures alone.

Joining the children of the injected scope is another possibility, but that scope comes from Koin and probably serves other components as well. A wait on it could then be held up by work that has nothing to do with Adobe. I therefore keep a private set, pendingAdobeCalls, that holds only the jobs started here. A private helper, launchAdobeCall, starts the coroutine and records it, so the two launch sites cannot drift apart.

The helper takes a block of the same type that launch takes, a suspend lambda with CoroutineScope as receiver. The bodies at both sites can stay exactly as they are, whether or not the provider methods suspend. It still uses the injected scope and dispatcher, and it is called from the same place inside the try block. A failure inside the coroutine also travels as before: it escapes the surrounding try and goes to the scope's handling.

The order inside the helper matters. I add the job to the set first and register invokeOnCompletion afterwards. If the call has already ended by then, which can happen with a fast or unconfined dispatcher, the handler runs immediately and removes the job again. In the opposite order, the removal could come before the insertion, and a finished job would stay in the set for good. Calls may start on one thread and end on another, so each access to the set is synchronized on the set itself.

The public function is awaitAdobeCalls(timeoutMillis), a suspend function that returns a Boolean. It copies the set under the lock and then waits on the copy, so the lock is never held across a suspension point. The copy also defines what is waited for: the calls started before the wait. Calls that begin later are left out, because otherwise an app that tracks steadily could keep extending the wait until the limit is reached.

Take a trackActionIntent that needs 300 ms. Today trackIntentAction returns at once, and there is nothing to ask afterwards. With the new function, awaitAdobeCalls(2000) called straight after it suspends for roughly 300 ms and returns true. If the same provider call needs 5000 ms, awaitAdobeCalls(2000) returns false after about 2000 ms. The provider call itself is not cancelled, because only the waiting is inside withTimeoutOrNull.

The limits need clear answers too. With a null adobeProvider neither method launches anything, so the set is empty and the result is true without any suspension. The same check, that all copied jobs are completed, runs before the timeout is considered. A timeout of 0 therefore works as a plain query: true when nothing is outstanding, and false when a call is still running, since withTimeoutOrNull gives null at once for a limit of zero or less.

The result must not promise too much. True means that each call has ended, not that it succeeded: join returns normally for a job that failed or was cancelled. It also says nothing about whether the provider has delivered its data over the network, only that the provider method has returned. I put the first point in the KDoc, because a caller could easily read true as success.

Unlike the other public methods, this one gets no catch block that logs. The exception to expect is the CancellationException of the waiting coroutine, and swallowing it would break cooperative cancellation for the caller. The header comment says that exceptions are logged and that the other methods call the provider directly. Neither statement fits the new function, so the header has to describe it separately.

A test should use a provider whose trackActionIntent blocks on something the test controls. It should check that awaitAdobeCalls(0) is false while the call is blocked, and that a longer wait returns true once it is released. Further cases should cover a null provider giving true, and a throwing setContextData that still ends the wait with true under a scope whose handler absorbs the exception. Another should start a second call during the wait and show that it does not delay the result. The last should let the limit expire and then confirm that the blocked provider call still completes.

@@ -3,7 +3,9 @@
  * than rethrows, exceptions raised on the calling thread. The init block registers the library's
  * Koin application in LibraryContext; scope, dispatcher and logUtils are injected lazily, so they
  * resolve only on first use after construction. flushAdobeQueue and trackIntentAction run their
- * Adobe call in a coroutine, while the other methods call the provider directly.
+ * Adobe call in a coroutine, while the other tracking and visitor id methods call the provider
+ * directly. awaitAdobeCalls waits for those coroutines; it never touches the provider itself, and
+ * it lets the cancellation of its caller pass through instead of logging it.
  */
 package com.valsaro.fusioncore
 
@@ -20,7 +22,10 @@
 import com.valsaro.fusioncore.utils.TmoLogUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.logException
 import org.koin.core.component.inject
 
@@ -50,13 +55,19 @@
     private val scope: CoroutineScope by inject()
     private val dispatcher: CoroutineDispatcher by inject()
 
+    /**
+     * Adobe calls that were launched and have not ended yet. Calls start and end on different
+     * threads, so every access synchronizes on the set.
+     */
+    private val pendingAdobeCalls: MutableSet<Job> = LinkedHashSet()
+
     public fun flushAdobeQueue() {
         try {
             val isAdobeReady: Boolean = isAdobeReady()
             if (isAdobeReady) {
                 // Exceptions inside this coroutine escape the surrounding try and go to the
                 // scope's handling.
-                scope.launch(dispatcher) {
+                launchAdobeCall {
                     // adobeProvider is a checked val, so this !! cannot throw.
                     adobeProvider!!.setContextData(null)
                 }
@@ -64,6 +75,48 @@
 
         } catch (ex: Exception) {
             ex.logException(logUtils)
+        }
+    }
+
+    /**
+     * Waits until the Adobe calls that flushAdobeQueue and trackIntentAction have started so far
+     * are finished, or until the time limit is reached.
+     *
+     * Finished does not mean successful: a call that threw or was cancelled counts as well, and
+     * its exception still goes to the scope's handling. Calls started during the wait are not
+     * waited for, so steady tracking cannot prolong it. Calls that outlast the limit keep running.
+     *
+     * @param timeoutMillis the longest wait in milliseconds; zero or less only reports whether
+     * calls are outstanding right now
+     * @return true when all of those calls are finished, false when the limit was reached first
+     */
+    public suspend fun awaitAdobeCalls(timeoutMillis: Long): Boolean {
+        // A copy, so that the lock is not held while waiting and later calls stay out.
+        val calls: List<Job> = synchronized(pendingAdobeCalls) { pendingAdobeCalls.toList() }
+
+        // Also covers an empty list, whatever the time limit is.
+        if (calls.all { it.isCompleted }) {
+            return true
+        }
+
+        // Only the waiting is cancelled by the timeout, not the calls themselves.
+        val finished: Boolean? = withTimeoutOrNull(timeoutMillis) {
+            calls.joinAll()
+            true
+        }
+        return finished == true
+    }
+
+    /*
+    * Launches an Adobe call on the injected dispatcher and remembers it until it ends
+    * */
+    private fun launchAdobeCall(call: suspend CoroutineScope.() -> Unit) {
+        val job: Job = scope.launch(dispatcher, block = call)
+        synchronized(pendingAdobeCalls) { pendingAdobeCalls.add(job) }
+        // Registered after the add: for a job that has already ended the handler runs at once, and
+        // the job must be in the set by then to be removed.
+        job.invokeOnCompletion {
+            synchronized(pendingAdobeCalls) { pendingAdobeCalls.remove(job) }
         }
     }
 
@@ -136,7 +189,7 @@
             if (isAdobeReady) {
 
                 // trackActionIntent runs later on the injected dispatcher, beyond this try block.
-                scope.launch(dispatcher) {
+                launchAdobeCall {
                     adobeProvider!!.trackActionIntent(uriIntent, contractAction)
                 }
             }
